When loading a result or fetching with progress turned on, an exception or a cancellation partway through leaves the progress indicator raised for good, because it is lowered only after everything succeeds. The indicator should go down however the operation ends, so users are not left with a spinner for work that has stopped. Callers should still receive the same exceptions as today.

Both branches raise an indicator when withProgress is set, do their suspending work, and lower the indicator in the last statement. Nothing protects that last statement. In case 4, repository.load() can throw instead of returning a response, and withContext throws CancellationException when the calling coroutine is cancelled. In case 5, source.fetch or state.emit can fail in the same way. In each situation control leaves the branch before loading.decrement() or progress.stop() runs, so the raise is never matched.

The fold in case 4 can make this look handled, but it covers only failures carried inside response.result. Take withProgress = true, and assume that loading is a plain counter starting at 0, as its method names suggest. If load() returns a response holding a failed Result, the state becomes LoadFailed and the counter goes 0, 1, 0. If load() throws an IOException, the counter goes to 1 and stays there, and a later successful load takes it to 2 and back to 1, so the indicator never clears. With the lowering in a finally block, the throwing call also ends at 0, and the IOException still reaches the caller. Case 5 behaves alike: when fetch throws, progress.start() has run and progress.stop() has not, whereas afterwards both run.

I prefer try/finally to catching the exception. In case 4 I could turn a thrown exception into LoadFailed, but that would change what callers see, and a broad catch would also swallow cancellation. Case 5 deliberately emits the fetch result without local error handling, and finally respects that. Its comment should now also say that a failure still propagates, since a try block there might otherwise suggest that failures are absorbed.

The raise stays outside the try, directly before it, so an increment() or start() that itself throws is not followed by an unmatched lowering. On success the order remains the same: the state is assigned or emitted first, and the indicator goes down afterwards. With withProgress = false neither side is touched, because the finally block keeps the same condition. One point still has to be checked: if decrement() or stop() is a suspending function that really suspends, it could be interrupted when the coroutine is already cancelled. They look like simple state updates, so I am not adding a non-cancellable context for them.

Tests should use a repository whose load() throws and a source whose fetch throws, both with withProgress = true, and assert that the indicator is back down and that the same exception type arrives at the caller. A test that cancels the coroutine while load() or fetch is suspended should pin the cancellation path. A test with withProgress = false should confirm that the indicator is never touched, and a response with a failed Result should still produce LoadFailed without throwing.

@@ -68,26 +68,35 @@
             val resultViewModel = target as ResultViewModel
             val loading = resultViewModel.loading
             if (withProgress) loading.increment()
-            val repository = resultViewModel.repository
-            // Only repository.load runs on Dispatchers.IO; the state assignment after it happens
-            // back on the caller's context.
-            val response = withContext(Dispatchers.IO) { repository.load() }
-            // The response's Result becomes Loaded on success or LoadFailed with its throwable, so
-            // failures carried in the result are shown as state, not thrown.
-            resultViewModel.state.value = response.result.fold(
-                onSuccess = { Loaded(it) },
-                onFailure = { LoadFailed(it) },
-            )
-            if (withProgress) loading.decrement()
+            try {
+                val repository = resultViewModel.repository
+                // Only repository.load runs on Dispatchers.IO; the state assignment after it
+                // happens back on the caller's context.
+                val response = withContext(Dispatchers.IO) { repository.load() }
+                // The response's Result becomes Loaded on success or LoadFailed with its
+                // throwable, so failures carried in the result are shown as state, not thrown.
+                resultViewModel.state.value = response.result.fold(
+                    onSuccess = { Loaded(it) },
+                    onFailure = { LoadFailed(it) },
+                )
+            } finally {
+                // An exception thrown by load itself, or a cancellation, still reaches the caller,
+                // but must not leave the indicator raised.
+                if (withProgress) loading.decrement()
+            }
         }
         5 -> {
             val fetchViewModel = target as FetchViewModel
             val progress = fetchViewModel.progress
             if (withProgress) progress.start()
-            val result = fetchViewModel.source.fetch(FetchRequest())
-            // The fetch result is emitted as it is, with no local error handling in this branch.
-            fetchViewModel.state.emit(result)
-            if (withProgress) progress.stop()
+            try {
+                val result = fetchViewModel.source.fetch(FetchRequest())
+                // The fetch result is emitted as it is. Failures are not handled here: they reach
+                // the caller once progress has been stopped.
+                fetchViewModel.state.emit(result)
+            } finally {
+                if (withProgress) progress.stop()
+            }
         }
         else -> {
             // Copies the selected text to the clipboard, optionally collapsing the selection first.
